The user search list gets out of step with its requests. A late response for an old keyword can overwrite the results of a newer search. When a refresh fails after several pages are loaded, the next load-more collapses the list to page 1. A later page that arrives without data hides all the rows already on screen. The list should only ever take rows from the latest search for the current keyword, a failed request should leave paging where it was, and a page without data should simply end paging like an empty page does.

The root of the problem is that mPageNum does two jobs. It is the page number that getData sends, and it is also what the callbacks read when a response arrives to decide whether rows replace the list or are appended. Those two moments are separated by a network call, and mPageNum is shared mutable state that the listeners can change in between. The callbacks therefore interpret a response by the state of the fragment at arrival time, and not by the request that produced it.

The clearest case is a keyword change while the first request is still running. Say initView requests page 1 for "garden", and a SearchCommunityEB event then sets the keyword to "kitchen" and starts a refresh, which requests page 1 again. If "kitchen" answers first, its rows are shown. When "garden" answers afterwards, mPageNum is 1, so onSuccess calls setNewInstance with the "garden" rows, and the user sees results for a keyword that is no longer being searched.

The second case is the arithmetic on failure. Both onFailed and onException do mPageNum--, which is only right when the failed request was a load-more. Suppose pages 1 to 3 are loaded with 10 rows each, so the list has 30 rows, and a refresh sets mPageNum to 1 and fails. The decrement leaves 0, the next load-more raises it to 1, and the response for page 1 replaces 30 rows with 10.

The third case is the branch for body.data == null. It always shows not_pub_data_layout and hides rv_user, whatever page was asked for. If page 3 comes back without data, the 20 rows from the first two pages disappear from view, although the end of onSuccess takes care to keep an existing list visible when a later page is merely empty. On page 1 the same branch leaves any older rows in the adapter, where a later append can bring them back.

I want each response to carry its own context. getData copies mPageNum into a local pageNum and takes a fresh requestId from a counter, and the observer object captures both together with the keyword parameter. The replace-or-append decision then uses pageNum, so it can no longer be changed by a gesture that happens while the request is running. mPageNum keeps its name and its role as the page of the newest request, because it is a public property.

For paging position I add mLoadedPage, which moves only when a page has been delivered. Load-more asks for mLoadedPage + 1, so the failure callbacks have nothing to step back. In the example above mLoadedPage is still 3 after the failed refresh, the next load-more asks for page 4, and with 10 more rows the list grows to 40. I considered keeping the decrement and skipping it for page 1, but then mPageNum would stay at 1 after the failed refresh, and load-more would append page 2 a second time.

Dropping outdated responses belongs in one helper, dropOutdated, which all three callbacks consult after the null check on view. A response whose requestId differs from mRequestId is ignored. It does not need to stop any spinner, because a newer request exists and every handled response finishes both spinners. Cancelling the running subscription would be the other obvious approach, but the only call here is addSubscribe, and whether RequestMethod supports cancelling a single request would have to be checked. Comparing numbers needs nothing from it.

There is a gap between the event and the request it leads to. eventBusListener assigns the keyword and calls autoRefresh, and the actual getData call only comes from onRefresh. If the old response lands in that gap, its requestId is still the newest one, but its keyword no longer matches. The layout probably also ignores autoRefresh while another spinner is active, in which case onRefresh would never come. So dropOutdated requests page 1 of the current keyword itself in this situation. At worst onRefresh sends one more request, and the number check then discards the earlier response.

The event also has to reset mLoadedPage when the keyword really changes. Otherwise, if the refresh for "kitchen" fails while three "garden" pages are loaded, load-more would request page 4 of "kitchen" and append it to "garden" rows. With the reset it requests page 1, and the response replaces the old rows. Until some request succeeds, the old rows stay on screen, as they do today after a failure. If the event repeats the same keyword, I leave mLoadedPage alone, since the rows still belong to that search.

For a response without data I follow the path of an empty page. On page 1 the adapter is cleared with setNewInstance(null), and on later pages nothing is added. Then onPageLoaded runs with a row count of 0, which ends paging and shows the footer. This does change one thing that a user can notice: load-more is now disabled after such a response, whereas the present branch does not touch it. That matches what already happens for an empty rvList, and a refresh that returns a full page enables it again.

The footer and load-more rules collapse into one comparison in onPageLoaded. Today there is a branch for rvList.size > 0 with a nested check against page.pageSize, and a separate branch for an empty page. With a page size of 10, 7 rows end paging, 10 rows keep it going, and 0 rows end it, and the single test rowCount < pageSize gives the same three answers for any positive page size.

The widget updates repeat across the callbacks, so finishSpinners and showRowsOrEmptyState hold them once. Finishing both spinners every time is wider than the present onFailed and the present success path, which call finishRefresh only when mPageNum is 1. The exception callback already calls both unconditionally, so I regard that as safe. Choosing the visibility from all rows in the adapter is the rule that onSuccess already ends with, and using it for failures as well gives the same empty state as today when nothing is loaded.

A recreated view needs care too. initView builds a new adapter, so mLoadedPage has to go back to 0 before the initial request. The request counter, on the other hand, must not be reset, because a response belonging to the destroyed view would otherwise match the number of a new request. In onException I keep the call to super first, so whatever it reports still happens for outdated requests. The slider pager adapter creates this fragment through its no-argument constructor, and that remains possible.

Tests should pin down the ordering, with a fake search endpoint whose answers are released by hand. Two keywords answered in reverse order must leave the second keyword's rows. A failed refresh after three pages must be followed by a request for page 4, and a failed search for a new keyword by a request for page 1. A null body on page 3 must keep the 20 rows visible and disable load-more, while a null body on page 1 must show the empty layout with an empty adapter. A keyword event that arrives just before the old response must still end in a request for the new keyword.

@@ -5,7 +5,8 @@
  * counter to the search endpoint, and its callbacks replace or append adapter rows. The callbacks
  * also finish the refresh and load-more spinners and switch between the list and the empty-state
  * layout. A SearchCommunityEB event swaps in a new keyword and restarts from page 1 through
- * autoRefresh.
+ * autoRefresh. Only the response to the newest request for the current keyword reaches the list;
+ * older responses are dropped.
  */
 package com.gallebex.house.ui.community
 
@@ -40,10 +41,22 @@
     var keyword = ""
     var isPost = true
     /**
-     * One-based page counter shared by the refresh listeners and the request callbacks. Its value
-     * when a response arrives decides whether the rows replace the list (1) or are appended to it.
+     * One-based page number of the newest request. getData copies it when the request is sent, so
+     * the callbacks work with the page they asked for even if this value has moved on.
      */
     var mPageNum = 1
+
+    /**
+     * Last page of the current keyword whose rows are in the adapter, or 0 while there is none.
+     * It only moves when a page is delivered, so a failed request leaves the paging position alone.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Number of the newest request. It is never reset, so that a response from before the view was
+     * recreated cannot be mistaken for a current one.
+     */
+    private var mRequestId = 0
 
     override fun initView(view: View) {
         super.initView(view)
@@ -56,9 +69,9 @@
         keyword = arguments?.getString("keyword")!!
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is advanced before the request is sent; the failure callbacks step
-                // it back so that a retry asks for the same page.
-                mPageNum++
+                // Counting from the last delivered page makes a retry after a failure ask for the
+                // same page again.
+                mPageNum = mLoadedPage + 1
                 getData(keyword)
             }
 
@@ -70,6 +83,8 @@
             }
         })
         initRecycle()
+        // The adapter has just been created, so no page is loaded yet.
+        mLoadedPage = 0
         // Initial load; it runs after initRecycle so that mAdapter is non-null when onSuccess
         // dereferences it with `!!`.
         mPageNum = 1
@@ -100,11 +115,15 @@
     }
 
     private fun getData(keyword: String) {
+        // Captured by the callbacks below, so that each response is handled as the request it
+        // answers and not by whatever the fields hold when it arrives.
+        val pageNum = mPageNum
+        val requestId = ++mRequestId
         val activity = SearchPostBean()
 
         val page = SearchPostBean.Page()
         // The page number goes out as a string, so page 2 is sent as "2".
-        page.current = "" + mPageNum
+        page.current = "" + pageNum
         page.pageSize = Constants.PARAME.LIST_NUM
         activity.keyword = keyword
         activity.type = "4"
@@ -114,81 +133,87 @@
                 override fun onFailed(state: Int, message: String?) {
                     // A null view means the fragment's view is already gone, so the callback
                     // returns without touching any widgets.
-                    if (view == null) return
-                    if (mPageNum == 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    mPageNum--
-                    if (mAdapter?.data.isNullOrEmpty()) {
-                        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rv_user).visibility = View.GONE
-                    }
+                    if (view == null || dropOutdated(requestId, keyword)) return
+                    finishSpinners()
+                    showRowsOrEmptyState()
                 }
 
                 override fun onException(reason: BaseObserver.ExceptionReason?) {
                     super.onException(reason)
-                    mPageNum--
-                    if (view == null) return
-                    if (mAdapter?.data.isNullOrEmpty()) {
-                        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rv_user).visibility = View.GONE
-                    }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    if (view == null || dropOutdated(requestId, keyword)) return
+                    finishSpinners()
+                    showRowsOrEmptyState()
                 }
 
-                // Page 1 replaces the adapter data, later pages append to it, and the load-more
-                // spinner is always finished.
+                // Page 1 replaces the adapter data and later pages append to it; onPageLoaded then
+                // updates the paging state and the widgets.
                 override fun onSuccess(body: SearchListModel) {
-                    if (view == null) return
-                    // A response without data counts as no results: the empty state is shown and
-                    // both spinners are stopped.
+                    if (view == null || dropOutdated(requestId, keyword)) return
+                    val pageSize = page.pageSize.toInt()
+                    // A response without data counts as an empty page: page 1 clears the list, a
+                    // later page only ends paging.
                     if (body.data == null) {
-                        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rv_user).visibility = View.GONE
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        if (pageNum == 1) {
+                            mAdapter!!.setNewInstance(null)
+                        }
+                        onPageLoaded(pageNum, 0, pageSize)
                         return
                     }
                     val rvList = body.data.userInfo.list
-                    requireView().findViewById<RecyclerView>(R.id.rv_user).visibility = View.VISIBLE
-                    if (mPageNum == 1) {
+                    if (pageNum == 1) {
                         mAdapter!!.setNewInstance(rvList)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     } else {
                         mAdapter!!.addData(rvList)
                     }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    if (rvList.size > 0) {
-                        // A short page means there is nothing more to fetch. If pageSize were
-                        // "10", 7 rows would disable load-more and show the footer, while 10 rows
-                        // would keep load-more enabled.
-                        if (rvList.size < page.pageSize.toInt()) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .setEnableLoadMore(false)
-                            mAdapter?.footerWithEmptyEnable = true
-                        } else {
-                            mAdapter?.footerWithEmptyEnable = false
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .setEnableLoadMore(true)
-                        }
-                    } else {
-                        // An empty page also ends paging, even when earlier pages filled the list.
-                        mAdapter?.footerWithEmptyEnable = true
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                    }
-                    // Visibility is decided by all loaded rows, not just this page, so an empty
-                    // later page keeps the existing list visible.
-                    if (mAdapter!!.data.isEmpty()) {
-                        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rv_user).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rv_user).visibility = View.VISIBLE
-                    }
+                    onPageLoaded(pageNum, rvList.size, pageSize)
                 }
             })
+    }
+
+    /**
+     * Returns true when a response no longer belongs to the current search and must be ignored.
+     * The spinners are left to the newer request, whose own callback finishes both of them.
+     */
+    private fun dropOutdated(requestId: Int, requestKeyword: String): Boolean {
+        if (requestId != mRequestId) return true
+        if (requestKeyword == keyword) return false
+        // The keyword has changed but nothing has been requested for it yet, so the search is
+        // started here instead of relying on a refresh that may not fire.
+        mPageNum = 1
+        getData(keyword)
+        return true
+    }
+
+    /**
+     * Records a delivered page after its rows have been put into the adapter.
+     */
+    private fun onPageLoaded(pageNum: Int, rowCount: Int, pageSize: Int) {
+        mLoadedPage = pageNum
+        finishSpinners()
+        // A short or empty page means there is nothing more to fetch. If pageSize were 10, 7 rows
+        // would disable load-more and show the footer, while 10 rows would keep it enabled.
+        val isLastPage = rowCount < pageSize
+        mAdapter?.footerWithEmptyEnable = isLastPage
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!isLastPage)
+        showRowsOrEmptyState()
+    }
+
+    private fun finishSpinners() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Visibility is decided by all loaded rows, not just the last response, so an empty or failed
+     * later page keeps the existing list visible.
+     */
+    private fun showRowsOrEmptyState() {
+        val isEmpty = mAdapter?.data.isNullOrEmpty()
+        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_user).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -198,6 +223,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusListener(bean: SearchCommunityEB) {
+        // The loaded rows belong to the previous keyword, so load-more has to start from page 1
+        // even if the refresh below fails.
+        if (bean.keyword != keyword) {
+            mLoadedPage = 0
+        }
         keyword = bean.keyword
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
